The Arbeitspaket view for Personalvermittlung behaves differently depending on how its data arrives. After showData it does not follow later changes to the Arbeitspaket, and it can still react to the ProjektElement of the one shown before. Its number field can also show grouping separators. After setClear the panel stays attached to the old Arbeitspaket, so blank fields may refill and typed text can still reach it. Both ways of supplying data should show the same values in the same form and stay current. A cleared panel should show no status, be locked and write nowhere until it is given data again.

The panel is filled by two routes. showData takes a data collection and an Arbeitspaket, while setCurrentAP takes only the Arbeitspaket. Each has its own code for the name, the number, the runtime panel and the status combo box, and the two have drifted apart. A third method, setClear, empties some widgets but leaves the panel's state as it was. I see one cause behind all of this: nothing in the class is solely responsible for which Arbeitspaket is current.

The subscription shows it most clearly. setCurrentAP removes the listener from the old element and the old Arbeitspaket and attaches it to the new ones. showData simply assigns this.ap and touches neither elem nor any listener. A panel that is only ever filled by showData therefore never hears about a later change and keeps the values from the collection.

Mixing the routes is worse. Suppose setCurrentAP receives Arbeitspaket A in element X, and showData then receives Arbeitspaket B in element Y. The field elem still holds X, and X still has the listener. When the status of X changes, doUpdate runs, takes the closed flag from X and the name and number from B. If X has just been closed, B becomes read-only although Y may be open. A later setCurrentAP also tries to detach from B, which was never subscribed, and leaves A with a listener it no longer needs.

I want a single private method that owns the pair ap and elem. It detaches from whatever is held, stores the new Arbeitspaket with its element, and attaches to both. showData, setCurrentAP and setClear all go through it, the last one with null. In the example above, showData then releases A and X and attaches to B and Y. A status change of X no longer reaches the panel, and one of Y does. Adding listener calls to showData alone would be smaller, but it would create a second copy of a sequence whose first copy has already been forgotten once.

The second shared piece is the filling of the widgets. doUpdate already contains the more complete version, because it shows Nacharbeit and Planung as Aktiv in the combo box. showData hands the raw status to a combo box that does not offer those two. I turn the body of doUpdate into a method that receives name, number text, status and the open flag, and let both routes supply these from their own source. showData still displays what the collection holds rather than asking the Arbeitspaket, so the point of passing a collection is kept.

The number needs care of its own. showData formats it with NumberFormat.getInstance(), which groups digits. With a German default locale 1234 comes out as 1.234, assuming the collection applies the format it is given. setCurrentAP shows the same number as 1234, since it only appends the int to an empty string. The number listener parses the field as a plain integer, so the grouped text is not something it can read back. With grouping switched off on that format, 1234 appears as 1234 on both routes, and a small number such as 12 looks the same as before.

I keep NumberFormat and the third argument 0 in the call to getStringForNumber. I could read the number from the Arbeitspaket instead, but then one field of the collection view would come from a different source than the rest, and the result for a collection without a number might change. Disabling grouping touches only the part that is wrong.

setClear today blanks the two text fields and disables the runtime panel and the combo box. It does not make the text fields read-only, does not release the Arbeitspaket, and enables the ApvPanel according to whatever isNichtAbgeschlossen last was. So for an open Arbeitspaket named Alpha, clearing leaves an empty but editable name field whose listener still points at Alpha. Typing Beta there renames Alpha. Any attribute change on Alpha also runs doUpdate and fills the supposedly empty view again.

In the new form setClear releases the Arbeitspaket before it touches a widget. The order matters: should setting a blank text notify the name listener, which probably depends on the text field class, there is no longer an Arbeitspaket to receive the empty name. After that the flag goes to false, both text fields become read-only, and the existing call that enables the ApvPanel by the flag now disables it. With Alpha cleared this way, its name can no longer be reached from the panel.

The status display belongs to the cleared state as well, because a blank name beside a leftover Aktiv is misleading. updateStatusPanel currently accepts a collection or null and works out the status itself. I pass it the status directly, which also removes the rule that null means ask ap. A null status on a read-only view now leaves the status column empty, and the runtime panel is put back in every case. The runtime panel itself is only disabled on clearing, as it is today. Whether it accepts a null element would have to be checked first, so I do not hand it one.

Since ap can now become null again, the status, name and number listeners have to take that as a normal state. They ignore input when no Arbeitspaket is held. This also covers the time before the first data arrives, where a selection or typed text would currently fail with a NullPointerException. The field comment that describes this precondition has to be reworded, together with the other comments that say only setCurrentAP subscribes or assigns the element.

One risk comes with showing Nacharbeit as Aktiv on the showData route. If setSelectedItem notified the selection listener, merely displaying such an Arbeitspaket would change its status. doUpdate makes exactly this call today for everything set through setCurrentAP, so the combo box panel probably reports only choices made by the user. I would confirm that once. Another point to check is that the closed flag in the collection and isAbgeschlossen on the element agree, because a refresh after showData uses the element.

For callers the public methods keep their signatures. The Basis panel holds one instance and calls setCurrentAP and setClear, and both calls remain valid in any order, including setting the same Arbeitspaket again after a clear. Passing null to setCurrentAP still fails, as it does now. An Arbeitspaket without a ProjektElement used to fail in setCurrentAP when the listener was attached. It now appears read-only, which is what doUpdate already intends with its check for a missing element.

A test should pin down four things. After showData, a name change on the Arbeitspaket appears in the field. After switching from A to B by showData, neither A nor X has the listener any more. The number 1234 reads 1234 on both routes under a German locale. After setClear, the text fields are blank and read-only, no status widget is in the panel, and a change to the former Arbeitspaket leaves the view empty.

@@ -2,9 +2,10 @@
  * Shows and edits the basic data of one Arbeitspaket: name, number, the ApvPanel, and a status
  * area that holds either a status combo box or a read-only status field, next to a
  * ProjektKnotenLaufzeitPanel. Data arrives by one of two paths. showData reads an
- * ApBasisDataCollection. setCurrentAP instead subscribes to the Arbeitspaket and its
- * ProjektElement and refreshes through doUpdate whenever they change. Both paths first set
- * isNichtAbgeschlossen, and every widget then reads that flag for its editable or enabled state.
+ * ApBasisDataCollection, setCurrentAP reads the Arbeitspaket itself. Both subscribe to the
+ * Arbeitspaket and its ProjektElement, refresh through doUpdate whenever they change, and fill
+ * the widgets through zeigeBasisdaten, which first sets isNichtAbgeschlossen for every widget's
+ * editable or enabled state. setClear ends the subscription and locks the view.
  * Edits go straight back to the Arbeitspaket through the name, number and status listeners.
  */
 package de.belnevex.emps.mpm.gui.ap.personalvermittlung;
@@ -54,9 +55,9 @@
 
 	private static final long serialVersionUID = -6005020121990950655L;
 	/**
-	 * The Arbeitspaket that every listener writes into; showData or setCurrentAP must set it
-	 * before any edit or status selection, since the listeners dereference it without a null
-	 * check.
+	 * The Arbeitspaket that every listener writes into, assigned only in beobachte. It is null
+	 * before the first showData or setCurrentAP and after setClear; the listeners then ignore
+	 * every input.
 	 */
 	private Arbeitspaket ap;
 
@@ -101,7 +102,7 @@
 
     private JMABPanel nameNummerPanel;
     /**
-     * ProjektElement of the current Arbeitspaket, assigned only in setCurrentAP; its status_string
+     * ProjektElement of the current Arbeitspaket, assigned only in beobachte; its status_string
      * and isarchiv changes trigger doUpdate.
      */
     private ProjektElement elem;
@@ -207,7 +208,7 @@
                 0);
         apNameTF.setEMPSModulAbbildId(ABBILD_AP_NAME, new ModulabbildArgs[]{});
         apNameTF.enableInfoIcon(dispatcher.getGraphic().getIconsForAnything().getMEIS(), dispatcher.getIconIExistent());
-        // Writes every non-null text from the name field directly to ap.setName.
+        // Writes every non-null text from the name field to ap.setName while an ap is held.
         apNameTF.addTextChangedListener(nameListener);
 
         apNummerTF = new JxTextField(dispatcher.getLauncher(),
@@ -229,27 +230,18 @@
     @Override
     public void showData(ApBasisDataCollection data, Arbeitspaket ap) {
         dispatcher.getLauncher().setVisibilityOption("$APV", R_ABBILD_AP_APV);
-        this.ap = ap;
+        beobachte(ap);
+
+        // No grouping separators: numberListener parses the field's text as a plain integer and
+        // could not read "1.234" back.
+        NumberFormat nummerFormat = NumberFormat.getInstance();
+        nummerFormat.setGroupingUsed(false);
+        String nummer = data.getStringForNumber(ApBasisDataCollection.AP_NUMMER_INT, nummerFormat, 0);
+        APStatus status = data.getEMPSObject(ApBasisDataCollection.AP_STATUS_EMPSOBJECT);
+
         // The closed flag is negated so that true means the fields stay editable.
-        this.isNichtAbgeschlossen = !data.getBool(ApBasisDataCollection.IS_SE_PARENTELEMENT_ABGESCHLOSSEN_BOOL);
-
-        this.apNameTF.setText(data.getString(ApBasisDataCollection.AP_NAME_STR));
-        apNameTF.setEditable(this.isNichtAbgeschlossen);
-        // Formats the number through the default-locale NumberFormat before it goes into the text
-        // field.
-        this.apNummerTF.setText(data.getStringForNumber(ApBasisDataCollection.AP_NUMMER_INT, NumberFormat.getInstance(), 0));
-        apNummerTF.setEditable(this.isNichtAbgeschlossen);
-
-        laufzeitPanel.setCurrentElement(ap);
-        laufzeitPanel.setEnabled(this.isNichtAbgeschlossen);
-
-        APStatus status = data.getEMPSObject(ApBasisDataCollection.AP_STATUS_EMPSOBJECT);
-        statusJxComboBoxPanel.setSelectedItem(status);
-        statusJxComboBoxPanel.setEnabled(this.isNichtAbgeschlossen);
-        // Must follow the assignment of isNichtAbgeschlossen, because updateStatusPanel uses it to
-        // choose between the combo box and statusTF, and it takes data so it reads the status from
-        // the collection.
-        updateStatusPanel(data);
+        zeigeBasisdaten(data.getString(ApBasisDataCollection.AP_NAME_STR), nummer, status,
+                !data.getBool(ApBasisDataCollection.IS_SE_PARENTELEMENT_ABGESCHLOSSEN_BOOL));
 
         apvPanel.showData(data, ap);
         apvPanel.setEnabled(this.isNichtAbgeschlossen);
@@ -257,55 +249,60 @@
 
     /**
      * Moves the listener from the previous element and Arbeitspaket to the new pair, so only the
-     * current pair triggers doUpdate. The elem swap has to read the old elem before
-     * ap.getProjektElement() replaces it. ap must not be null, because getProjektElement is called
-     * on it at once.
-     */
-    public void setCurrentAP(Arbeitspaket ap){
+     * current pair triggers doUpdate. With null the subscription ends and no Arbeitspaket is held.
+     */
+    private void beobachte(Arbeitspaket neuesAp)
+    {
         if (elem != null){
             elem.removeEMPSObjectListener(empsObjectListener);
         }
-        elem = ap.getProjektElement();
-        elem.addEMPSObjectListener(empsObjectListener);
-
-        if (this.ap!=null){
+        if (this.ap != null){
             this.ap.removeEMPSObjectListener(empsObjectListener);
         }
 
-        this.ap = ap;
-
-        ap.addEMPSObjectListener(empsObjectListener);
+        this.ap = neuesAp;
+        elem = (neuesAp != null ? neuesAp.getProjektElement() : null);
+
+        if (elem != null){
+            elem.addEMPSObjectListener(empsObjectListener);
+        }
+        if (this.ap != null){
+            this.ap.addEMPSObjectListener(empsObjectListener);
+        }
+    }
+
+    /**
+     * Shows ap from its own current values and follows its changes. ap must not be null, because
+     * doUpdate reads from it at once.
+     */
+    public void setCurrentAP(Arbeitspaket ap){
+        beobachte(ap);
 
         doUpdate();
     }
 
     /**
-     * Refreshes every widget from ap and elem rather than from a data collection; it runs on
-     * setCurrentAP and on each relevant attribute change.
-     */
-    private void doUpdate()
-    {
-      // Starts from false, so without an element every field stays read-only.
-      isNichtAbgeschlossen = false;
-      if (elem != null)
-      {
-        isNichtAbgeschlossen = !elem.isAbgeschlossen();
-      }
-
-      apNameTF.setText(ap.getName());
+     * Fills name, number, runtime and status for showData and doUpdate alike, so both paths show
+     * the same values in the same form. The ApvPanel is left to the caller, because each path
+     * hands it a different source.
+     */
+    private void zeigeBasisdaten(String name, String nummer, APStatus status, boolean nichtAbgeschlossen)
+    {
+      // Comes first, because every widget below and updateStatusPanel read the flag.
+      this.isNichtAbgeschlossen = nichtAbgeschlossen;
+
+      apNameTF.setText(name);
       apNameTF.setEditable(this.isNichtAbgeschlossen);
-      // Converts the int number to text, e.g. 12 becomes "12".
-      apNummerTF.setText(ap.getNummer()+"");
+      apNummerTF.setText(nummer);
       apNummerTF.setEditable(this.isNichtAbgeschlossen);
 
       laufzeitPanel.setCurrentElement(ap);
       laufzeitPanel.setEnabled(this.isNichtAbgeschlossen);
 
       // Nacharbeit und Planung sind in der Auswahl nicht enthalten
-      APStatus status = ap.getStatus();
       // The combo box offers only Aktiv, Erledigt and Ruht, so an Arbeitspaket in Nacharbeit or
       // Planung is displayed as Aktiv instead.
-      if (status.isNacharbeit() || status.isPlanung())
+      if (status != null && (status.isNacharbeit() || status.isPlanung()))
       {
           statusJxComboBoxPanel.setSelectedItem(dispatcher.getStatusAktiv());
       }
@@ -315,20 +312,32 @@
       }
       statusJxComboBoxPanel.setEnabled(this.isNichtAbgeschlossen);
 
-      // Passing null makes updateStatusPanel read the status from ap.
-      updateStatusPanel(null);
+      updateStatusPanel(status);
+    }
+
+    /**
+     * Refreshes every widget from ap and elem rather than from a data collection; it runs on
+     * setCurrentAP and on each relevant attribute change, also when showData brought the
+     * Arbeitspaket.
+     */
+    private void doUpdate()
+    {
+      // Without an element every field stays read-only.
+      zeigeBasisdaten(ap.getName(), ap.getNummer()+"", ap.getStatus(),
+              elem != null && !elem.isAbgeschlossen());
 
       apvPanel.setCurrentElement(ap);
       apvPanel.setEnabled(this.isNichtAbgeschlossen);
     }
 
     /**
-     * Rebuilds the status panel's children: removeAll also drops laufzeitPanel, so both branches
-     * add it back in column 3. Column 1 gets the combo box when editable, otherwise statusTF. For
-     * example, an abgeschlossen element with status Erledigt shows statusTF with that status name,
-     * the dispatcher's colour for it and its tooltip.
-     */
-    private void updateStatusPanel(ApBasisDataCollection data)
+     * Rebuilds the status panel's children: removeAll also drops laufzeitPanel, so it is always
+     * added back in column 3. Column 1 gets the combo box when editable, otherwise statusTF, or
+     * nothing when there is no status to show. For example, an abgeschlossen element with status
+     * Erledigt shows statusTF with that status name, the dispatcher's colour for it and its
+     * tooltip.
+     */
+    private void updateStatusPanel(APStatus status)
     {
       // The panel stays hidden while its children are removed and re-added, and becomes visible
       // again once the new set is in place.
@@ -337,21 +346,16 @@
       if (this.isNichtAbgeschlossen)
       {
         apStatusPanel.add(statusJxComboBoxPanel, "1,1,f,b");
-        apStatusPanel.add(laufzeitPanel, "3,1,f,t");
       }
-      else
+      else if (status != null)
       {
-          // When called from showData the status comes from the data collection; when
-          // called from doUpdate data is null and the status is read from ap.
-          APStatus status = (data != null ? (APStatus) data.getEMPSObject(ApBasisDataCollection.AP_STATUS_EMPSOBJECT)
-                  : ap.getStatus());
           statusTF.setText(status.getName());
           statusTF.setTFBackground(dispatcher.getColorForApStatus(status));
           statusTF.setToolTipText(dispatcher.getApStatusTooltip(status));
 
           apStatusPanel.add(statusTF, "1,1,f,b");
-          apStatusPanel.add(laufzeitPanel, "3,1,f,t");
       }
+      apStatusPanel.add(laufzeitPanel, "3,1,f,t");
       apStatusPanel.setVisible(true);
     }
 
@@ -455,15 +459,15 @@
                 baseEditor.removeActionListener(listener);
             }
         });
-        // A null selection is ignored; any other selection is applied to whichever Arbeitspaket ap
-        // holds at that moment.
+        // A null selection is ignored, as is any selection while no Arbeitspaket is held; any other
+        // selection is applied to whichever Arbeitspaket ap holds at that moment.
         statusJxComboBoxPanel.addSelectionListener(new SelectionListener()
         {
 
             @Override
           public void itemGotSelected(Object selected)
             {
-                if (selected != null)
+                if (selected != null && ap != null)
                 {
                     ap.setStatus((APStatus) selected);
                 }
@@ -520,7 +524,7 @@
         @Override
         public void textChanged(String text)
         {
-            if (text != null)
+            if (text != null && ap != null)
             {
                 ap.setName(text);
             }
@@ -539,7 +543,7 @@
         @Override
         public void textChanged(String text)
         {
-            if ((text != null) && (text.trim().length() > 0)) {
+            if ((ap != null) && (text != null) && (text.trim().length() > 0)) {
 
             int number = ap.getNummer();
               try
@@ -607,18 +611,24 @@
     }
 
     /**
-     * Blanks the name and number fields, disables the runtime panel and the combo box, and clears
-     * the ApvPanel. The ApvPanel's enabled state follows isNichtAbgeschlossen from the last
-     * showData or doUpdate rather than being set to false, and the status panel's children are not
-     * rebuilt.
+     * Releases the current Arbeitspaket first, so that blanking the fields cannot write into it and
+     * its later changes no longer refill the view. Then blanks the name and number fields, takes
+     * the status out of the status panel, clears the ApvPanel and locks every widget until the next
+     * showData or setCurrentAP.
      */
     public void setClear()
     {
+        beobachte(null);
+        isNichtAbgeschlossen = false;
+
         String blank = "";
         apNameTF.setText(blank);
+        apNameTF.setEditable(isNichtAbgeschlossen);
         apNummerTF.setText(blank);
+        apNummerTF.setEditable(isNichtAbgeschlossen);
         laufzeitPanel.setEnabled(false);
         statusJxComboBoxPanel.setEnabled(false);
+        updateStatusPanel(null);
         apvPanel.setClear();
         apvPanel.setEnabled(isNichtAbgeschlossen);
     }
